On the run screen, some bottom buttons accept taps at the wrong moment. While a finished build is being mounted, delivered or shared, open and install-instead stay tappable. If the app registers as installed before that work ends, open replaces the button showing progress. Cancel, try again, open and install-instead also act on both halves of a double tap, so a double tap on try again can cancel the new run. These buttons should wait for running work, progress should stay visible until it ends, and a double tap should count once. A deliberate later tap must still work.

The header comment states the present rule: mount, deliver and share are disabled while any task runs, and the matching one shows a loading state. The done stage has two more buttons, open and install-instead, and neither receives an enabled argument. Both pass their handler straight through, so they react to a tap even while the tracker reports a task. The value needed to stop that is already at hand, because running is read from job?.task at the top of RunAction.

Install-instead is the worse of the two. It hands control to onInstallInstead, which probably starts a different run or install for the same artifact, while a mount or share may still be reading the finished build. Open is milder, but leaving for the installed app while a share is being prepared is still an overlap that the other buttons already refuse. I therefore give both the same enabled = running == null condition, which extends the existing rule instead of adding a second one.

The open branch has a further gap. Its condition looks only at state.installedAs and the artifact kind. The installed state and the busy task come from two separate sources, state and viewModel.tasks.busy, and nothing here guarantees that they change together. If installedAs is set while the deliver task is still winding down, the branch matches at once and open replaces the button that was showing progress.

Take kind Install, installedAs set, running equal to ArtifactTask.Deliver, and an install method other than MOUNT. Under the present condition both comparisons are true, so open is drawn, enabled and without any loading state. Under the new canOpen value the comparison with ArtifactTask.Deliver fails, so that branch is skipped and selection falls through to deliver, which is disabled and loading according to the rule in the header. When running returns to null, canOpen becomes true and open appears.

I considered leaving the branch alone and giving open a loading state during a mount or deliver. That would keep a progress indicator on screen, but its label would promise something the button cannot do yet, and the button would still change halfway through the task. Holding back the switch is simpler to read, and it keeps the progress on the button that started the work. A running share does not hold open back, because share is a separate button; open is then drawn but disabled.

The second half of the problem is repeated taps. Mount, deliver and share have a natural brake, because starting one makes the tracker busy and the next redraw disables them. Cancel, try again, open and install-instead have no task of their own, so nothing disables them after the first tap. Two quick taps on cancel call onClose twice, and if the caller answers by going back one screen, it may go back two.

Try again has a less obvious version of this. The footer draws a different button in the same place when the stage goes from Failed to Preparing. The first tap calls viewModel::retry, and the stage probably moves to Preparing soon after. The second half of the double tap can then land on cancel, which calls onClose and throws away the run the user has just asked for.

That case decides the shape of the solution. A guard kept separately by each button would not help, since the second tap reaches a different button from the first. I want one small gate, remembered above the switch on state.stage, that all four untracked buttons use. It keeps the time of the last accepted tap and drops any tap that follows within 400 milliseconds.

With a first tap on try again at 0 ms and a second at 150 ms that finds cancel in its place, the present code calls retry and then onClose. With the gate, retry runs, the second tap is 150 ms after the accepted one, and it is dropped. A tap on cancel at 900 ms is well past the window and calls onClose as before. A dropped tap does not move the stored time, so steady tapping cannot keep the gate shut.

The alternative I looked at hardest is a flag that disables the button after one tap until the stage changes. It needs no clock, but it can get stuck. The comment above the switch says that cancel only calls onClose and that leaving is up to the caller, so a caller may ask for confirmation and be told no. The stage would then be unchanged and cancel would be dead. A time window reopens by itself, so that situation needs no special handling.

The length of the window is a judgement. It has to outlast an ordinary double tap and a redraw, and it must not swallow a second tap that the user means. I settle on 400 milliseconds. I measure it with TimeSource.Monotonic from the standard library, because a wall clock can be set back, and the gate could then stay closed for much longer than intended.

I leave mount, deliver and share outside the gate. They already follow the busy task, and passing them through a second mechanism would give one button two reasons to ignore a tap. The gate also does not address a single tap aimed at cancel just as the run finishes and the buttons change. That is a different problem, and solving it would mean delaying the new buttons rather than filtering repeated taps.

For callers, the signature of RunAction stays as it is, and a first tap still reaches onClose and onInstallInstead directly. The differences they can notice are that a second call no longer follows within the window, and that onInstallInstead is not called while a task is running. The header comment and the comment on branch order both describe the old behaviour, so they have to change along with the code.

Tests should pin down the button choice first: with kind Install and installedAs set, a running deliver must not show open, a running share must show it disabled, and no task must show it enabled. Install-instead should be disabled for any running task. For taps, two immediate clicks on cancel should call onClose once, and a click on try again followed at once by a click on cancel in the Preparing stage should not call it at all. A click after the window has passed should be accepted, and since the gate reads real time, that test has to wait rather than advance a test clock.

@@ -4,8 +4,11 @@
  * kind, the install method and whichever task the view model's task tracker reports as busy. While
  * a run is preparing or patching it offers cancel, after a failure a retry, and once done a
  * primary open, mount or deliver button, a share button and sometimes an install-instead button.
- * The mount, deliver and share buttons are disabled while any task runs, and the matching one
- * shows a loading state.
+ * Every button of the done stage is disabled while any task runs, and the mount, deliver or share
+ * button that matches the task shows a loading state. Open takes over from mount or deliver only
+ * after that task has ended, so the loading state does not vanish halfway. Cancel, retry, open and
+ * install-instead have no task of their own to disable them, so a quick second tap on any of them
+ * is dropped.
  */
 package app.solvotix.manager.ui.run
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +46,9 @@
 import app.solvotix.manager.ui.theme.Space
 import app.solvotix.sdk.InstallMethod
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Navigation bar insets are applied before the margins, so the action sits above the system bar
@@ -58,6 +65,29 @@
     ) { action() }
 }
 
+/** Outlasts a double tap, yet is short enough that a deliberate second tap still counts. */
+private val TAP_WINDOW = 400.milliseconds
+
+/**
+ * Drops a tap that follows an accepted one within [TAP_WINDOW]. The footer swaps its buttons in
+ * place, so the second half of a double tap on retry could otherwise land on the cancel button
+ * that replaces it. The buttons without a task of their own share one gate for that reason.
+ *
+ * The gate reopens by itself instead of waiting for the stage to change. A caller may answer a
+ * tap without leaving the stage, and the button has to work again afterwards.
+ */
+private class TapGate {
+    private var lastAccepted: TimeMark? = null
+
+    /** Runs [action] unless another tap was accepted just before; a dropped tap leaves no trace. */
+    fun pass(action: () -> Unit) {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < TAP_WINDOW) return
+        lastAccepted = TimeSource.Monotonic.markNow()
+        action()
+    }
+}
+
 /** The fixed bottom action, which follows the run's stage and what kind of artifact this is. */
 @Composable
 internal fun RunAction(
@@ -70,6 +100,14 @@
     val job by viewModel.tasks.busy.collectAsStateWithLifecycle()
     val running = job?.task
     val kind = viewModel.artifactKind
+    // installedAs and the busy task arrive separately, so the first can be set while the second
+    // is still running. Open waits, which keeps the button of a running mount or deliver in place.
+    val canOpen = state.installedAs != null &&
+        kind == ArtifactAction.Kind.Install &&
+        running != ArtifactTask.Mount &&
+        running != ArtifactTask.Deliver
+    // Remembered outside the stage switch, so that one gate spans the buttons of every stage.
+    val taps = remember { TapGate() }
     val fill = Modifier.fillMaxWidth()
 
     // Cancel during preparing or patching only calls onClose, so leaving the screen is up to the
@@ -77,14 +115,14 @@
     when (state.stage) {
         is RunStage.Preparing, is RunStage.Patching -> Button(
             stringResource(Res.string.cancel),
-            onClose,
+            { taps.pass(onClose) },
             style = ButtonStyle.Outlined,
             icon = Icons.close,
             modifier = fill,
         )
         is RunStage.Failed -> Button(
             stringResource(Res.string.try_again),
-            viewModel::retry,
+            { taps.pass(viewModel::retry) },
             icon = Icons.retry,
             modifier = fill,
         )
@@ -95,10 +133,12 @@
             when {
                 // Branch order sets priority: for example, an Install-kind artifact with no
                 // installedAs value and the MOUNT method gets the mount button, and once
-                // installedAs is set it gets open instead.
-                state.installedAs != null && kind == ArtifactAction.Kind.Install -> Button(
+                // installedAs is set and the mount has ended it gets open instead.
+                canOpen -> Button(
                     stringResource(Res.string.run_open),
-                    viewModel::open,
+                    { taps.pass(viewModel::open) },
+                    // Of the known tasks only a share can still be running here.
+                    enabled = running == null,
                     icon = Icons.externalLink,
                     modifier = fill,
                 )
@@ -145,8 +185,10 @@
             if (state.unmountable.isNotEmpty() && state.installedAs == null) {
                 Button(
                     stringResource(Res.string.run_install_instead),
-                    onInstallInstead,
+                    { taps.pass(onInstallInstead) },
                     style = ButtonStyle.Text,
+                    // A running task may still be using the finished build, so this waits for it.
+                    enabled = running == null,
                     modifier = fill,
                 )
             }
